A card that is slowly dragged well up the screen and then let go always glides back to its resting place. Only a release quick enough to count as a fling sends it off, so careful or slow users cannot swipe a card away however far they pull it. Letting go of a card that has been lifted a clear distance above its rest should throw it away just as a fling does, with the same completion callback. Users should feel a light tick when they reach that point. Short drags, taps, downward gestures and locked cards must end as they do today.

The release handling in onTouch has two outcomes today. If downSwipe is set it calls onBackSwipe, and in every other case it starts resetCardPosition. The distance the card has travelled plays no part. The only gesture that can send a card off is a fling, which takes the unlocked branch of onFling and ends in onCardSwipeComplete.

That makes speed the sole criterion. Someone who pulls a card most of the way up, pauses to look at it and lifts the finger gives the gesture detector nothing to call a fling, so the release reaches the ordinary branch and the card comes all the way back. The gesture has said quite clearly what the user wants, and the code has the card's position and the resting position at hand to recognise it.

I want a second criterion, the height of the card above initialY. I measure only the vertical part, because the drag is an upward gesture and a card pulled mostly sideways is not obviously being dismissed. The limit is a share of the parent's height and not a pixel count, since the throw itself is already scaled to that height and a fixed number would mean different things on different screens. A quarter of the height seems a sensible start: far enough not to happen by accident, near enough to reach with a thumb.

A limit the user cannot sense is awkward, because the same gesture would end in two ways for no apparent reason. So the decision is made during the drag and not at the moment of release. Each dragging move works out whether the card is now past the limit and stores the answer in releaseThrows. When that answer turns from false to true the card performs a light haptic tick. The release then obeys the stored answer, so what the user felt and what happens agree.

Pulling the card back down below the limit clears the flag on the next dragging move, and the release restores the card as it does now. Crossing the limit again gives another tick, which is right, since the outcome has changed again. Holding the card past the limit gives no repeated ticks, because the feedback fires only on the change. performHapticFeedback without extra flags follows the user's system setting for touch feedback and needs no permission.

For the throw itself I do not want a second animation that slowly drifts away from the fling's. The unlocked branch of onFling builds exactly what is needed: both coordinates for 200 ms with deceleration, one parent height further along the offset from rest, then onCardSwipeComplete. I move that construction into throwCardAway, which takes the starting position and returns the set unstarted. The release branch already works with resetCardPosition in that manner, starting what it is given, and onFling can keep its single start call after the two branches.

Reusing dragCard is the other obvious candidate, and CardsDeck already calls it. But by its own comment it slides the card from its current y straight up over 250 ms. A card held off to the side would lose its sideways direction and leave differently from a flung one. Following the offset continues the movement the finger began, so the fling's arithmetic is the better one to share.

The starting point comes from the release event, using the same formula as onFling: the card's position plus the event's coordinate minus the press point. I prefer this to the bare card position because it stays with the finger even if something else has moved the card since the last move event. It also matters for the division by the offset's length. The flag is only set when the card stands strictly more than a positive distance above rest, so with the finger still at that place the length is not zero.

Take a resting position of x 20 and y 40 in a parent 1000 pixels high, and an unlocked card held still at x 320 and y -360 before the finger lifts. Under the present lines the release starts resetCardPosition, the card returns to 20 and 40, and onCardRestore follows. Under the new lines the lift is 400 against a limit of 250, so the flag is set. The offset is 300 and -400, its length 500, and k is 2. The card travels a further 600 and -800, ending at x 920 and y -1160, and onCardSwipeComplete follows.

Now take the same card released at y -210. Its lift is exactly 250, and the comparison is strict, so the flag stays false and the card is restored just as it is today. One pixel higher, at y -211, the lift is 251 and the release throws it. A test should hold both sides of that boundary, because an accidental change from greater to greater-or-equal would otherwise go unnoticed.

Locking needs care, as CardsDeck passes its own lock state through lockCard. A locked card must not be thrown by a release any more than by a fling, so the drag never sets the flag while locked is true, and no misleading tick is given. The release checks locked once more, in case the lock is applied between the last move and the finger going up. A locked card released slowly therefore goes home through resetCardPosition as before, and a locked fling keeps its push and overshoot.

The flag must not leak from one gesture into the next. ACTION_DOWN already resets the direction flags and click, so releaseThrows is cleared beside them. That covers gestures that end in a fling or a cancel as well, without repeating the reset in each ending. A downward gesture is still tested first on release, and a plain tap never sets the flag, so both finish as today, including the click.

I leave SwipeCallback's methods alone. CardsDeck implements the interface anonymously, and a new abstract method would break it, while onCardSwipeComplete already says what has happened. What does change for that class is that the callback can now follow a slow release too. Its handler probably treats all completions alike, since a fling and dragCard already share the callback. Several comments do become untrue, namely those on the callback, on locked, on lockCard, on the release and at the head of the file, and they should be put right together with the behaviour.

Beyond the boundary, tests should pin down a locked card lifted past the limit and released, which ends in onCardRestore, and a card lifted past it and brought back, which does the same. A slow release past the limit should give onCardSwipeComplete once and no onCardRestore. An unlocked fling should start from the same position and reach the same end values as it does now, since its calculation only changes place.

@@ -3,9 +3,10 @@
  * outcome through SwipeCallback. onTouch first hands every event to a GestureDetector whose
  * GestureListener handles flings; otherwise ACTION_DOWN records the press point, ACTION_MOVE picks
  * a vertical direction once the finger passes a 10-pixel threshold and drags and tilts the card
- * only for upward gestures, and ACTION_UP either reports a back swipe or animates the card to its
- * resting position. The per-gesture flags init, upSwipe and downSwipe are shared by onTouch and
- * the fling handler, and locked decides whether a fling throws the card away or springs it back.
+ * only for upward gestures, and ACTION_UP reports a back swipe, throws away a card that was lifted
+ * far enough, or animates the card to its resting position. The per-gesture flags init, upSwipe and
+ * downSwipe are shared by onTouch and the fling handler, and locked decides whether a fling or a
+ * release may throw the card away or only brings it back.
  */
 package com.cynevio.prepathon.uicomponents;
 
@@ -15,6 +16,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +34,9 @@
 
     /**
      * onCardSwipe fires on every move event of an upward drag, onCardSwipeComplete after the card
-     * is thrown off by dragCard or an unlocked fling, onCardRestore after the card has animated
-     * back to rest, and onBackSwipe on release of a downward gesture.
+     * is thrown off by dragCard, an unlocked fling or the release of an unlocked card that was
+     * lifted far enough, onCardRestore after the card has animated back to rest, and onBackSwipe on
+     * release of a downward gesture.
      */
     public interface SwipeCallback {
         void onCardRestore();
@@ -45,10 +48,21 @@
         void onCardSwipe();
     }
 
+    /**
+     * Share of the parent's height by which a dragged card must be lifted above initialY before
+     * letting go of it throws it away.
+     */
+    private static final float RELEASE_LIFT = 0.25f;
+
     float cardCenterY = 0;
     float cardCenterX = 0;
     /**
-     * Set through lockCard and read only by the fling handler.
+     * True while the dragged card is lifted past RELEASE_LIFT and not locked; updated by every
+     * dragging move, so pulling the card back down clears it again.
+     */
+    private boolean releaseThrows = false;
+    /**
+     * Set through lockCard; keeps flings and releases from throwing the card away.
      */
     boolean locked = false;
     boolean safeBus = false;
@@ -162,6 +176,7 @@
                 upSwipe = false;
                 downSwipe = false;
                 click = true;
+                releaseThrows = false;
                 initX = event.getX();
                 initY = event.getY();
                 cardCenterX = card.getX() + card.getWidth() / 2;
@@ -202,6 +217,14 @@
                     // tilts the other way.
                     float rotation = ROTATION * 2 * (dx - initialX) / parentWidth;
                     card.setRotation(rotation);
+                    // Only the height above rest counts, not sideways movement; with a parent 1000
+                    // pixels high the card must be more than 250 pixels above initialY. The tick is
+                    // given once per crossing, so the user feels when letting go will throw the
+                    // card.
+                    boolean lifted = !locked && initialY - dy > parent.getHeight() * RELEASE_LIFT;
+                    if (lifted && !releaseThrows)
+                        card.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                    releaseThrows = lifted;
                 }
                 break;
             }
@@ -219,10 +242,16 @@
 
             case MotionEvent.ACTION_UP: {
                 // A downward gesture only reports the back swipe and leaves the card where it is;
-                // any other release animates the card home, so even a plain tap ends with
-                // onCardRestore.
+                // a card lifted far enough is thrown away as by a fling, and any other release
+                // animates the card home, so even a plain tap ends with onCardRestore.
                 if (downSwipe) {
                     callback.onBackSwipe();
+                }
+                // locked is checked again because the card may have been locked since the last move.
+                else if (releaseThrows && !locked) {
+                    float dx = card.getX() + event.getX() - initX;
+                    float dy = card.getY() + event.getY() - initY;
+                    throwCardAway(dx, dy).start();
                 }
                 else {
                     resetCardPosition().start();
@@ -289,7 +318,41 @@
     }
 
     /**
-     * Affects only flings; drags still move the card while locked.
+     * Returns the animator unstarted so each caller starts it; over 200 ms with deceleration it
+     * moves the card from the given position one parent height further along its offset from the
+     * resting position, then reports onCardSwipeComplete.
+     */
+    private AnimatorSet throwCardAway(float x, float y) {
+        float dX = x - initialX;
+        float dY = y - initialY;
+        // k scales the offset to one parent height, so the card travels that far further along its
+        // own direction; with an offset of (30, -40), length 50, and a parent 1000 pixels high, k
+        // is 20 and the card moves by (600, -800).
+        float k = (float) parent.getHeight() / (float) Math.sqrt(dX * dX + dY * dY);
+
+        DecelerateInterpolator decelerateInterpolator = new DecelerateInterpolator();
+        ObjectAnimator xAnimator = ObjectAnimator.ofFloat(card, "x", x, k * dX + x);
+        xAnimator.setDuration(200);
+        xAnimator.setInterpolator(decelerateInterpolator);
+
+        ObjectAnimator yAnimator = ObjectAnimator.ofFloat(card, "y", y, k * dY + y);
+        yAnimator.setDuration(200);
+        yAnimator.setInterpolator(decelerateInterpolator);
+
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(xAnimator, yAnimator);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                callback.onCardSwipeComplete();
+            }
+        });
+        return animatorSet;
+    }
+
+    /**
+     * While locked, neither a fling nor a release throws the card away; drags still move the card,
+     * and dragCard is not affected.
      */
     public void lockCard(boolean lock) {
         this.locked = lock;
@@ -305,36 +368,17 @@
                 return false;
             float dx = card.getX() + e2.getX() - initX;
             float dy = card.getY() + e2.getY() - initY;
-            // Fling velocity is not used; the throw direction is the card's offset from its
-            // resting position after applying the last event's movement.
-            float dX = dx - initialX;
-            float dY = dy - initialY;
-            AnimatorSet animatorSet = new AnimatorSet();
+            // Fling velocity is not used; the direction is the card's offset from its resting
+            // position after applying the last event's movement.
+            AnimatorSet animatorSet;
 
             if (!locked) {
-                // k scales the offset to one parent height, so the card travels that far further
-                // along its own direction; with an offset of (30, -40), length 50, and a parent
-                // 1000 pixels high, k is 20 and the card moves by (600, -800).
-                float k = (float) parent.getHeight() / (float) Math.sqrt(dX * dX + dY * dY);
-
-                DecelerateInterpolator decelerateInterpolator = new DecelerateInterpolator();
-                ObjectAnimator xAnimator = ObjectAnimator.ofFloat(card, "x", dx, k * dX + dx);
-                xAnimator.setDuration(200);
-                xAnimator.setInterpolator(decelerateInterpolator);
-
-
-                ObjectAnimator yAnimator = ObjectAnimator.ofFloat(card, "y", dy, k * dY + dy);
-                yAnimator.setDuration(200);
-                yAnimator.setInterpolator(decelerateInterpolator);
-
-                animatorSet.playTogether(xAnimator, yAnimator);
-                animatorSet.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        callback.onCardSwipeComplete();
-                    }
-                });
+                animatorSet = throwCardAway(dx, dy);
             } else {
+                float dX = dx - initialX;
+                float dY = dy - initialY;
+                animatorSet = new AnimatorSet();
+
                 // Locked flings push the card one eighth of the parent's height along its offset,
                 // then overshoot back to rest; with an offset of length 50 and a parent 800 pixels
                 // high, k is 2 and the card first travels twice its offset.
